The tracking screen notifier folds autopause, autoresume, tracking-resumed, statistics-view and fullscreen events into one callback that says nothing about what happened. The music drawer code can only react the same way to all of them, although leaving autopause and toggling fullscreen are quite different moments for the drawer. Let a listener find out, during the callback or later, which of these five kinds of event came last, with a clear answer when none has arrived yet. It should also be known when no listener was set. Existing listeners must keep working unchanged and be called exactly as often as today.

The notifier implements several listener interfaces, and every one of its five event methods does the same thing: it calls notifyOnTrackingScreenUiChanged with no argument. That helper checks whether a listener is set and, if so, calls onTrackingScreenUiChanged, which has no parameters either. By the time the listener runs, the one fact the notifier had for certain, which event method was entered, is already gone. The class comment even says so, since it describes the callback as dropping the event details.

That is fine for a listener that only wants to recompute the layout. It is a limit for one that wants to treat events differently, for instance to animate after a fullscreen toggle but not after tracking resumes. The state queries do not fill the gap. They describe how the screen is now, not what has just happened, and a tracking-resumed event need not show up in them at all. A listener that compared old and new answers would have to keep its own copies and would still be guessing.

Two short sequences make it concrete. Today, onAutopaused followed by onFullscreenModeChanged(true) gives the listener two identical calls to onTrackingScreenUiChanged, and nothing on the notifier tells them apart. With the new lines the listener still gets two calls, but getLastUiChangeCause returns AUTOPAUSED during the first and FULLSCREEN_CHANGED during the second. If onTrackingResumed arrives before any listener is set, today it leaves no trace here; afterwards no callback is made either, but the query returns TRACKING_RESUMED.

The obvious alternative is to give onTrackingScreenUiChanged a parameter. MusicDrawerController implements OnTrackingScreenUiChangedListener and passes itself to setOnTrackingScreenUiChangedListener, so a changed or additional abstract method would stop it compiling. A default method would get round that, but it depends on a language level that I would have to check for this Android project. A second listener interface with its own setter would work, yet it means two registration paths for the same events and a question of which fires first.

A query suits the class better. The listener is already expected to come back and ask for what it needs, as the comment in onFullscreenModeChanged says, so one more thing to ask for follows the pattern. It also leaves the interface and the setter as they are, and code that does not care about the cause need not know it exists.

For the answer I want an enum with one constant per event method: AUTOPAUSED, AUTORESUMED, TRACKING_RESUMED, STATISTICS_VIEW_CHANGED and FULLSCREEN_CHANGED. Autopause and autoresume are separate because they arrive through separate methods. The statistics event carries no direction, so its constant cannot promise one. Fullscreen does come with a boolean, but splitting it in two would duplicate what the listener can already learn by asking for the current state, and that comment stays true if I leave the argument ignored.

The order inside the helper matters. The cause has to be stored before the listener is called, otherwise a listener that asks during the callback would see the previous event, or null on the very first one. I also store it outside the null check, so that an event without a listener is still remembered. That makes the present sentence about events being simply dropped inaccurate, so the helper's comment needs rewording along with the class comment. Passing the cause as a required parameter of the private helper means that an event method added later cannot forget to supply one.

Before the first event there is no honest constant to return, so the query gives null and its comment says so. Within a callback it can never be null, because all five event methods pass a constant. I considered an extra NONE value, but it would be an enum member that no event ever produces, and every switch over the causes would have to account for it.

One subtle case is nesting. If a listener, while handling one event, does something that synchronously triggers another, the inner event replaces the stored cause, and the outer call sees the newer value when it asks again. That matches the meaning of "last", and a listener that needs the original can read it first and keep it in a local variable, which the comment recommends. Restoring the outer cause afterwards would make the value wrong once everything has returned. I also assume that all these events arrive on the UI thread, which is probably so but remains to be checked; for that reason the field is a plain one.

A test should call each of the five event methods with a recording listener that reads the cause inside the callback, and expect the matching constant and exactly one call per event. It should also pin null before any event, the cause being kept when no listener is set, and the later of two different events winning. Both true and false passed to onFullscreenModeChanged should yield FULLSCREEN_CHANGED.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to autopause, tracking-resumed, statistics-view and fullscreen events and funnels
- * each into one onTrackingScreenUiChanged callback, dropping the event details. It also answers
+ * each into one onTrackingScreenUiChanged callback. The callback itself carries no event details,
+ * but getLastUiChangeCause tells which kind of event came last. The class also answers
  * the state queries the drawer needs: right-edge placement, autopaused state and details-view
  * state, with fixed defaults when the autopause detector or statistics controller is absent.
  * disconnectListeners undoes each registration the constructor made and clears the references.
@@ -35,11 +36,29 @@
         void onTrackingScreenUiChanged();
     }
 
+    /**
+     * The kinds of event that lead to an onTrackingScreenUiChanged callback.
+     */
+    public enum UiChangeCause {
+        /** The workout was paused automatically. */
+        AUTOPAUSED,
+        /** The workout was resumed automatically. */
+        AUTORESUMED,
+        /** The tracking controller reported that tracking resumed. */
+        TRACKING_RESUMED,
+        /** The statistics view state changed; the event does not tell in which direction. */
+        STATISTICS_VIEW_CHANGED,
+        /** Fullscreen mode was either entered or left. */
+        FULLSCREEN_CHANGED
+    }
+
     private TrackingController trackingController;
     private FullscreenButtonController fullscreenButtonController;
     private AutopauseDetector autopauseDetector;
     private StatisticsViewController statisticsViewController;
     private OnTrackingScreenUiChangedListener onTrackingScreenUiChangedListener;
+    // Null until the first event arrives.
+    private UiChangeCause lastUiChangeCause;
 
     public TrackingScreenUiChangedNotifier(
             WorkoutManager workoutManager,
@@ -78,9 +97,12 @@
     }
     
     /**
-     * With no listener set, incoming events are simply dropped.
+     * The cause is stored before the listener is called, so that the listener can already read it
+     * during the callback. With no listener set, the cause is still remembered but nobody is
+     * called.
      */
-    private void notifyOnTrackingScreenUiChanged() {
+    private void notifyOnTrackingScreenUiChanged(UiChangeCause cause) {
+        lastUiChangeCause = cause;
         if (onTrackingScreenUiChangedListener != null) {
             onTrackingScreenUiChangedListener.onTrackingScreenUiChanged();
         }
@@ -88,29 +110,29 @@
 
     @Override
     public void onAutopaused() {
-        notifyOnTrackingScreenUiChanged();
+        notifyOnTrackingScreenUiChanged(UiChangeCause.AUTOPAUSED);
     }
 
     @Override
     public void onAutoresumed() {
-        notifyOnTrackingScreenUiChanged();
+        notifyOnTrackingScreenUiChanged(UiChangeCause.AUTORESUMED);
     }
 
     @Override
     public void onTrackingResumed() {
-        notifyOnTrackingScreenUiChanged();
+        notifyOnTrackingScreenUiChanged(UiChangeCause.TRACKING_RESUMED);
     }
 
     @Override
     public void onStatisticsViewStateChanged() {
-        notifyOnTrackingScreenUiChanged();
+        notifyOnTrackingScreenUiChanged(UiChangeCause.STATISTICS_VIEW_CHANGED);
     }
 
     @Override
     public void onFullscreenModeChanged(boolean isFullscreen) {
         // The isFullscreen argument is ignored; the listener re-queries the state through
         // shouldPlaceTheDrawerOnRightEdgeOfScreen.
-        notifyOnTrackingScreenUiChanged();
+        notifyOnTrackingScreenUiChanged(UiChangeCause.FULLSCREEN_CHANGED);
     }
 
     boolean shouldPlaceTheDrawerOnRightEdgeOfScreen() {
@@ -121,6 +143,16 @@
 
     public boolean isAutopaused() {
         return autopauseDetector != null ? autopauseDetector.isAutopaused() : false;
+    }
+
+    /**
+     * Tells which kind of event came last, or null if none has arrived yet. Inside
+     * onTrackingScreenUiChanged this is the event being reported and never null. A listener whose
+     * own reaction may trigger further events should read it first, because each new event replaces
+     * the value.
+     */
+    public UiChangeCause getLastUiChangeCause() {
+        return lastUiChangeCause;
     }
 
     public boolean isShowingStatsInDetailsView() {
